In the tariff details response, the rule for ordering bundles is buried inside the step that runs after deserialisation, so the step is hard to read at a glance. Make the rule stand apart from that step, leaving the resulting bundle order exactly as it is today.

The hook that finishes deserialisation calls Collections.sort on tariffBundles and spells out an anonymous Comparator inside the call. The one fact that matters there, ascending getOrder, sits several levels deep between an @Override and two closing braces. The comparator uses nothing from the response instance: its result depends only on the two bundles passed to it. Even so, each run of the sort creates a new one, tied to the enclosing object for no reason.

Because it holds no state, I can make it a private static constant named BY_ORDER at the top of the class, so the sort becomes a single line that says what it does. I considered a separate sorting method, but that would only move the nesting elsewhere. A lambda would be shorter still, but the present code uses an anonymous class and I don't want this cleanup to depend on the language level of the build.

I keep the subtraction and the int cast exactly as they are. The cast suggests getOrder returns something wider than int, and swapping in a library comparison could change results for very large or fractional differences. That would be a change of behaviour, not a tidy-up. For orders 3, 1, 2 the present comparator gives 2 for the pair 3 and 1, and the list ends as 1, 2, 3; the constant returns the same 2 and gives the same list. Two bundles that both have order 5 compare as 0 either way and stay in their incoming sequence.

The sort still works in place on the same list, which matters because Session and Product both take the bundles straight from the response. The new field is static, so the deserialiser probably ignores it, though that is worth checking. A test should pin down the ascending result for shuffled orders, the kept sequence for equal orders, and that the list instance is the one that was set.

@@ -14,6 +14,16 @@
 import java.util.List;
 
 public class TariffDetailsResponse extends BaseResponse {
+    
+    /** Compares bundles by ascending getOrder. */
+    private static final Comparator<TariffBundle> BY_ORDER = new Comparator<TariffBundle>() {
+        @Override
+        public int compare(TariffBundle x, TariffBundle y) {
+            // The difference gives the sign: orders 3 and 1 yield 2, placing the bundle
+            // with order 1 before the one with order 3.
+            return (int) (x.getOrder() - y.getOrder());
+        }
+    };
     
     protected String description;
     
@@ -57,14 +67,7 @@
             // Sorts the stored list in place in ascending getOrder, so any caller holding the same
             // list sees the new order; Collections.sort is stable, so equal orders keep their
             // incoming sequence.
-            Collections.sort(tariffBundles, new Comparator<TariffBundle>() {
-                @Override
-                public int compare(TariffBundle x, TariffBundle y) {
-                    // The difference gives the sign: orders 3 and 1 yield 2, placing the bundle
-                    // with order 1 before the one with order 3.
-                    return (int) (x.getOrder() - y.getOrder());
-                }
-            });
+            Collections.sort(tariffBundles, BY_ORDER);
         }
     }
 
